Once a user's step count reaches the highest reward tier, the step notification goes out with an empty text, just when they have done best. It should instead acknowledge that the top goal is reached, giving the steps walked and the goal.

The notification text depends on where todayFinalStep falls among the sorted tiers. At or below the first tier, or between two tiers, the user reads how many steps remain and how many coins that earns. For a count at or above the last tier, no branch applies, message keeps its empty value, and setMessage passes that on. The existing comment even spells this out for 6000 and more. The user who walked furthest gets a notification that says nothing.

I want a final else on the same chain, since everything not caught earlier is exactly the case of having reached the last tier. Returning early would also avoid the blank text, but then the step count set on the bean would not be sent either, and the service would post nothing for these users. The new text names the steps taken and the step number of the highest tier, read from the last element of the ascending list. I leave coins out of it: nothing here tells whether the reward has already been collected, so a prompt to claim it could be wrong.

With tiers 1000, 3000 and 6000, a count of 6200 gives an empty message today; it will give "已走6200步，已达到最高一档6000步的目标，太棒了！". A count of 2500 still gives 500 steps left to tier 3000, because the loop is untouched. The boundary deserves care: exactly 6000 belongs to the new text, while 5999 still reads as one step left. With a single tier of 1000, a count of 1000 matches the first branch and reads as 0 steps left, and 1001 gets the new text.

The comment describing the empty result becomes false, so it has to be reworded too. Tests should pin 5999, 6000 and 6200 on the three-tier list, plus 1001 on the single-tier one. It still has to be checked that StepNotifier does not treat an empty message as a signal of its own.

@@ -87,8 +87,7 @@
             int size = cfgList.size();
             // Index 0 is read, so at least one tier is expected. With tiers 1000, 3000 and 6000, a
             // count of 500 gives 500 steps left to tier 1000, 2500 falls in (1000, 3000] and gives
-            // 500 left to tier 3000, and 6000 or more matches no branch, so the message stays
-            // empty.
+            // 500 left to tier 3000, and 6000 or more gets the text for the highest tier reached.
             if (todayFinalStep <= cfgList.get(0).getStepNum()) {
                 message = "还差" + (cfgList.get(0).getStepNum() - todayFinalStep)
                         + "步领" + cfgList.get(0).getRewardCoin() + "金币,加油加油";
@@ -101,6 +100,13 @@
                                 + "步领" + cfgList.get(i).getRewardCoin() + "金币，加油加油";
                     }
                 }
+            } else {
+                // At or past the highest tier there is nothing left to count down to, so the text
+                // names the steps taken and the tier reached. Coins are left out, because nothing
+                // here tells whether they have already been collected.
+                ConfigResponse.StepRewardCfgBean.CfgListBean topTier = cfgList.get(size - 1);
+                message = "已走" + todayFinalStep
+                        + "步，已达到最高一档" + topTier.getStepNum() + "步的目标，太棒了！";
             }
         }
 
